When the system destroys and recreates the voice material picker, for example on rotation, what the user has checked or unchecked is lost and the preset selection from the arguments comes back. The user's current choice should survive recreation, including the case where everything was unchecked. A first opening should still start from the preset ids, so nobody confirms a selection they had already changed.

The working selection lives only in the ids field, a plain list that starts empty with every new instance. The class comment says the preset ids are copied from the arguments once at view creation, that choose keeps ids in step, and that choices therefore survive each reload. That holds within one instance. When the platform builds a new instance after a configuration change or process death, it hands back the arguments but not the field, so the selection falls back to what newInstance put in the bundle under "ids".

Take a picker opened with ["a", "b"], where the user unchecks "a" and checks "c". The field then holds ["b", "c"], yet after recreation the present code starts from ["a", "b"] again, and the reload marks those. With the choice saved, the new instance starts from ["b", "c"]. If the user unchecks everything instead, the saved list is empty but present, and it has to win over the presets; testing the restored list for null rather than for emptiness gives that.

I save in onSaveInstanceState and restore in onCreate. Restoring in onCreateView is tempting because it already receives the bundle, but it can run several times on one instance, and a later pass could bring an older saved list back over newer toggles. onCreate runs once per instance and before any view exists. Setting idsLoaded there reuses the guard that already keeps presets from being appended twice, so the arguments are skipped after a restore. Writing the choice back into the arguments would also work, but it would blur what the opener passed in with what the user did since.

One case needs care on the saving side. An instance can be asked to save before its view was ever created, when the presets have not been copied and ids is still empty. Saving that empty list would make the next instance believe the user had cleared everything. So I write the key only when idsLoaded is set or ids has content. Without presets, a user who checks "c" gets ["c"] saved; one who checks and then unchecks it gets nothing saved and comes back to an empty selection, which is right. The comments on idsLoaded and on the class need to mention the new source of ids.

ChooseAdActivity creates this fragment through newInstance and reads getChooseList, and both keep their signatures. It still has to be checked that after recreation the activity uses the restored instance rather than a fresh one, since only the restored one receives the saved bundle. A test should recreate the fragment after toggling and pin three results: a changed selection, a fully cleared one, and untouched presets when the state is saved before the view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-broadcast materials as groups and lets the user check or uncheck them, keeping
- * the chosen ids in ids. On view creation it copies the preset ids from its arguments once, builds
+ * the chosen ids in ids. Those ids are saved with the instance state and come back in onCreate; when
+ * none were saved, view creation copies the preset ids from the arguments once. It also builds
  * the adapter and asks the presenter for advert type 120104. backData rebuilds the shared list and
  * marks items whose id is in ids, while choose flips one item and keeps ids in step so choices
  * survive each reload. A matching EventBus string event triggers the same reload.
@@ -50,10 +51,15 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     /**
-     * Set only when arguments carried ids; initViews runs on each onCreateView while ids persists,
-     * so this keeps the preset ids from being appended twice.
+     * Set once ids were taken from the saved state or from the arguments; initViews runs on each
+     * onCreateView while ids persists, so this keeps the preset ids from being appended twice or
+     * on top of a restored choice.
      */
     private boolean idsLoaded;
+    /**
+     * Saved-state key for the ids chosen so far.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenIds";
 
     public static AdOfVoiceFragment newInstance(ArrayList<String> ids) {
         AdOfVoiceFragment fragment = new AdOfVoiceFragment();
@@ -61,6 +67,29 @@
         bundle.putStringArrayList("ids", ids);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            // An empty saved list counts too: the user had unchecked everything.
+            if (savedIds != null) {
+                idsLoaded = true;
+                ids.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view creation the preset ids are not copied yet; saving the empty list
+        // then would discard them on the next start.
+        if (idsLoaded || !ids.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<>(ids));
+        }
     }
 
     @Nullable
